In the add-user dialog, the typed name can only be submitted by tapping the button beside the field. The keyboard's own action key and Enter on an attached keyboard do nothing useful, so people have to lift their hand and aim for a small icon after typing. Let the keyboard submit the name exactly as that button does, with a search key where the dialog searches and a done key where the name is added as typed. The name field should stay on one line there. When the button is hidden, as for Facebook, typing must behave as it does today.

The dialog's main input is a name, and the natural end of typing a name is the key under the thumb. At the end of onCreate a listener registration closes and initDialog builds the progress dialog, but nothing there ties the keyboard to submission. The imports point the same way: the view and widget classes include no KeyEvent, EditorInfo or TextView, which an editor action listener needs. So whatever action key the keyboard shows has no meaning of its own to this dialog.

The sources do not all behave alike, and the header comment sets out the differences. Tumblr and Flickr pass the typed name straight to the single-item listener, while Facebook only shows a supplied list. A keyboard feature has to respect those three shapes: a search, an immediate add, and no submission at all. Treating every source as a search would mislabel the key for Tumblr and Flickr and would give Facebook an action it should not have.

The simplest faithful way to submit is to call performClick on mButtonFind. The button's listener is already registered by the time onCreate reaches its last statement, so the keyboard gets whatever the tap gets, including the handling of an empty name, which probably lives in that listener. I prefer this to copying the choice between sources into a second place, where the two could drift apart. Pulling the click body out into a shared method would also work, but it would move a good deal of code for no change in behaviour.

The new setup goes into initKeyboardSubmit, called just before initDialog. Its first test is whether the find button is visible. hideFindButton sets the button to View.GONE, so the visibility already says whether a submission makes sense, and I do not need to repeat the source check. This matters because performClick works on a hidden view too: without the test, a Facebook user pressing Enter would run a click listener that no tap can reach. With the early return, the field keeps its present line mode, action key and listeners in that case.

Choosing the key is the job of getSubmitAction. It returns EditorInfo.IME_ACTION_DONE for Tumblr and Flickr, because the name is handed over as typed, and EditorInfo.IME_ACTION_SEARCH for the rest. Facebook never gets that far, since the setup has already returned. The method is protected, like setAddButtonResource and setEditTextHint around it, which leaves subclasses the same freedom they have over the button and the hint.

An action key only appears reliably on a single-line field, since a multi-line one tends to offer a line break in its place. I do not know from this code how the layout declares the field, so I call setSingleLine(true) before setting the action. If the layout already says so, this changes nothing that matters; if it does not, the field stops accepting line breaks, which no account name needs. It is still a visible effect, so the task says it.

Setting the options must not wipe out flags the layout may carry. I therefore mask out only the action bits with EditorInfo.IME_MASK_ACTION and combine the rest with the chosen action. Take a field whose options are 0x10000005, meaning the flag against full-screen extraction plus the next action. Today that value simply stays as it is. With the new setup for Instagram it becomes 0x10000003: the flag survives and the action turns into search, whose value is 3. For Flickr the same field ends at 0x10000006, which is done.

Enter on an attached keyboard needs more care than the soft key. The soft key arrives as one call with a null event and the action id. A physical Enter arrives with a KeyEvent, first for the press and again for the release once the press has been consumed, and it can repeat while held. Submitting on every call would start a search two or more times for one keystroke. So when there is an event, only ACTION_DOWN with a repeat count of 0 submits, and every such call returns true so that nothing else acts on the key.

As a concrete run, take a Twitter dialog with "jane" in the field and a physical Enter. At present no listener is set here for that key, so the dialog starts nothing from it. Under the new code the press calls submitFromKeyboard once and the release is swallowed, giving one performClick. With the soft key, actionId is 3 and the event is null, so the second branch submits once. An unrelated action id with a null event returns false and leaves the platform's default in place.

There is one more way to submit twice. A quick second press can reach the field before the progress window takes the focus, and a second search running beside the first would probably mix its results into the same list. submitFromKeyboard therefore does nothing while mProgressDialog is showing. The field is assigned by initDialog directly after the setup call, still inside onCreate, so it is set before any key can arrive. I leave the button's own behaviour alone, since the request is about the keyboard.

One thing to check is whether the list filter adapter, which probably watches the same text field, sets an editor action listener of its own. A text view holds only one, so a later registration would replace mine. A text watcher would not conflict. As for callers, the AddUserDialogFragment class merely mentions this dialog's name inside crash messages, and no constructor or existing method changes its signature, so I expect nothing elsewhere to need adjusting.

A test should build the dialog for a searching source, send the search action with a null event and assert exactly one click on the button. It should then send a key down, a repeat and a key up and again expect one. For Tumblr and Flickr it should read the action bits and find done. For Facebook it should check that the input options are untouched and that Enter produces no click. Finally, with the progress dialog showing, a submit key should be consumed without producing a click.

@@ -5,7 +5,8 @@
  * which UserAdapter displays. Tumblr and Flickr pass the typed name straight to the single-item
  * listener, and Facebook only shows a supplied list. Tapping a searched row fetches a few of that
  * account's photos and, on success, calls finish to report it. Paging is driven by
- * EndlessScrollListener and gated by the static mCanLoad flag.
+ * EndlessScrollListener and gated by the static mCanLoad flag. While the find button is visible,
+ * the keyboard's action key and Enter submit the typed name just as a tap on that button does.
  */
 package dorrarix.dayframe.dialogs;
 
@@ -16,15 +17,18 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dorrarix.dayframe.R;
@@ -255,6 +259,7 @@
 				}
 			}
 		});
+		initKeyboardSubmit();
 		initDialog();
 	}
 	
@@ -264,6 +269,61 @@
 	
 	protected void hideFindButton() {
 		mButtonFind.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Lets the keyboard submit the typed name the way a tap on the find button does. Does nothing
+	 * when that button is hidden, because there is then no name to submit.
+	 */
+	protected void initKeyboardSubmit() {
+		if (mButtonFind.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final int submitAction = getSubmitAction();
+		// A multi-line field would offer a line break in place of the action key.
+		mUserNameText.setSingleLine(true);
+		// Only the action bits are replaced, so any flags set in the layout are kept.
+		mUserNameText.setImeOptions(
+				(mUserNameText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | submitAction);
+		mUserNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					// Enter on an attached keyboard is reported for the press, for each repeat
+					// and for the release; only the first press submits, but all are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == submitAction) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Tumblr and Flickr add the name as typed, so their key reads as done; the other sources
+	 * search for it.
+	 */
+	protected int getSubmitAction() {
+		if (mSource.equals(PhotoSource.Tumblr) || mSource.equals(PhotoSource.Flickr)) {
+			return EditorInfo.IME_ACTION_DONE;
+		}
+		return EditorInfo.IME_ACTION_SEARCH;
+	}
+	
+	/**
+	 * Goes through the find button, so keyboard and button always do the same. Ignored while the
+	 * progress dialog is up, since a quick second press can still reach the name field.
+	 */
+	private void submitFromKeyboard() {
+		if (!mProgressDialog.isShowing()) {
+			mButtonFind.performClick();
+		}
 	}
 	
 	protected void setEditTextHint(String hint) {
